The stock buying power shown after a trade only comes out right if the stock buying power is stored before the buying power result. If the two are set in the other order, or the stock buying power changes later, the "after trade" figure stays "--" or shows a stale number. Both setters should keep that figure current, so call order no longer matters.

Today the derived value stockBuyingPowerAfterTrade is recomputed in exactly one place: setBuyingPowerResult stores the property and then calls computeAndSetStockBuyingPowerAfterTrade. setStockBuyingPower only assigns the field. Its javadoc and the header comment both warn that it must be called first. That turns an ordering rule into something every caller has to remember. The response parser sets the buying power result, and the complex order entry service sets the stock buying power from the account, probably after parsing. In that order the derived figure is computed while stockBuyingPower is still null, so it becomes NaN and never recovers.

Take a stock buying power of 10000 and an impact whose value with effect is -2500. If the stock buying power is set first and the result second, both the current code and the new code give 7500. In the reverse order, today's code leaves NaN and the formatted getter returns "--", while the new code gives 7500. If the stock buying power is later changed from 10000 to 12000, today the figure stays at 7500; with the change it becomes 9500. Setting the stock buying power to null after a result exists now resets the figure to NaN instead of keeping the old number. That too is behaviour a caller will notice, and it is part of the point of the change.

A derive-on-read getter that drops the field entirely is the obvious alternative. It would touch the field, the constructor and the formatted getter as well. Calling the existing compute method from setStockBuyingPower too is enough, and it keeps the single derivation routine as the one source of truth. The compute method itself has a small awkwardness that matters more once two setters depend on it. It guards the null result and the bad stock buying power cases in one if, then handles a null impact separately with a second NaN ternary. I fold the impact lookup in front of the guard, so every "not computable" case ends in the same branch and the final assignment is a plain sum. The outcomes are unchanged: a null result, a null impact, or a null, infinite or NaN stock buying power all give NaN.

Several comments become false and need mending. These are the file header sentence about setStockBuyingPower having to come first, the constructor note that only setBuyingPowerResult supplies a value, the comment in setBuyingPowerResult, and the javadoc on setStockBuyingPower. Nothing else about the class changes. The NBBO handling, the fee properties and the formatted output for a given number all stay as they are.

A test should set the two values in both orders and expect the same formatted result. It should change the stock buying power after the result and expect the figure to follow. It should set the stock buying power to null after a result and expect "--".

@@ -2,8 +2,9 @@
  * Gathers an order's buying power impact, opening and closing fee calculations, warnings, errors
  * and NBBO quote state as observable Boule properties on top of RequestState. The total fee
  * property recomputes whenever either fee calculation property changes. Stock buying power after
- * the trade is derived only inside setBuyingPowerResult, from the stock buying power stored
- * earlier plus the impact, so setStockBuyingPower must be called first. A quote list loaded into
+ * the trade is derived from the stored stock buying power plus the impact, and both
+ * setStockBuyingPower and setBuyingPowerResult refresh it, so they may be called in either
+ * order. A quote list loaded into
  * nbboQuotesRs sets the hasNbboQuote flag and completes nbboQuoteRs.
  */
 package com.cylania.orderEntry.model;
@@ -75,7 +76,7 @@
 			.triggers(Property.closingFeeCalculation, Property.feeCalculation)
 			.computer($ -> getTotalFees($.getFeeCalculation()).adjust(getTotalFees($.getClosingFeeCalculation())));
 		// NaN stands for "not computed", which getFormattedStockBuyingPowerAfterTrade shows as
-		// "--" until setBuyingPowerResult supplies a value.
+		// "--" until setStockBuyingPower and setBuyingPowerResult together supply a value.
 		this.stockBuyingPowerAfterTrade = Double.NaN;
 		
 		// The flag is true only for a non-null, non-empty list. nbboQuoteRs receives a quote only
@@ -97,18 +98,18 @@
 	
 	private void computeAndSetStockBuyingPowerAfterTrade() {
 		BuyingPowerResult buyingPowerResult = getBuyingPowerResult();
-		
-		// Each of these inputs (no result, null, infinite or NaN stock buying power) resets the
-		// derived value to NaN rather than leaving a stale number.
-		if (buyingPowerResult == null || stockBuyingPower == null || stockBuyingPower.isInfinite() || stockBuyingPower.isNaN()) {
+		Cost impact = buyingPowerResult != null ? buyingPowerResult.getImpact() : null;
+		
+		// Each of these inputs (no result, no impact, null, infinite or NaN stock buying power)
+		// resets the derived value to NaN rather than leaving a stale number.
+		if (impact == null || stockBuyingPower == null || stockBuyingPower.isInfinite() || stockBuyingPower.isNaN()) {
 			stockBuyingPowerAfterTrade = Double.NaN;
 			return;
 		}
 		
-		Cost impact = buyingPowerResult.getImpact();
 		// Adds the impact's value with its effect applied, e.g. stock buying power 10000 and an
-		// impact of -2500 give 7500. A null impact gives NaN.
-		stockBuyingPowerAfterTrade = impact != null ? stockBuyingPower + impact.getValueWithEffect() : Double.NaN;
+		// impact of -2500 give 7500.
+		stockBuyingPowerAfterTrade = stockBuyingPower + impact.getValueWithEffect();
 	}
 
 	private Cost getTotalFees(FeeCalculation feeCalculation) {
@@ -199,8 +200,8 @@
 	}
 	public void setBuyingPowerResult(BuyingPowerResult buyingPowerResult) {
 		buyingPowerResultProperty.set(buyingPowerResult);
-		// Recomputes the derived stock buying power from whatever stockBuyingPower holds at this
-		// moment.
+		// Recomputes the derived stock buying power. setStockBuyingPower does the same, so the
+		// order of the two calls does not matter.
 		computeAndSetStockBuyingPowerAfterTrade();
 	}
 	public void setClosingFeeCalculation(FeeCalculation closingFeeCalculation) {
@@ -217,11 +218,12 @@
 		this.feeCalculationProperty.set(feeCalculation);
 	}
 	/**
-	 * Only stores the value and does not refresh stockBuyingPowerAfterTrade. Call this before
-	 * setBuyingPowerResult, or the derived value stays based on the old figure.
+	 * Stores the value and refreshes stockBuyingPowerAfterTrade against the current buying power
+	 * result, so it may be called before or after setBuyingPowerResult.
 	 */
 	public void setStockBuyingPower(Double stockBuyingPower) {
 		this.stockBuyingPower = stockBuyingPower;
+		computeAndSetStockBuyingPowerAfterTrade();
 	}
 	public void setWarningDetailMessages(List<ErrorDetailMessage> warningDetailMessages) {
 		warningMessagesProperty.set(warningDetailMessages);
